Show in graphical editor only finds a code place when the selection matches one exactly as it was made. Selecting a whole line with its indentation and line break, or several lines of generated code, can miss, and the user lands on the agent or experiment with nothing pointed out. Such selections should lead to the code place they contain, the first one if there are several. Selections that already find a place must behave as before.

The action makes a single lookup. It hands the raw offset and length of the text selection to the markers of the generated resource, and if the answer is null it treats the selection as having no code place and, as the comment there says, opens the edited agent or experiment itself. So everything hangs on one range, taken exactly as the mouse or keyboard produced it. Indentation in front of a statement and the line break after it are part of that range, although they say nothing about which place the user means.

The markers probably require one place to cover the whole requested range; that still has to be checked in the lookup itself. If so, a range that spills over by a few blanks, or that spans two neighbouring places, yields null even though a place plainly lies inside it. I do not need to know the exact rule to improve this, because I only act once the present lookup has come back empty.

My approach is to keep that first lookup untouched and add narrower ones after it: first the whole selection without its surrounding white space, then each selected line trimmed the same way, from top to bottom, stopping at the first hit. I could instead collapse the selection to a caret at its start, but the start is often indentation, which is the very position that may belong to no place. Trimming first and replacing the raw lookup altogether would be shorter, yet it could change the answer for selections that succeed today.

Take a selection at offset 100 whose text is four blanks, foo(); and a newline. At present the only request is offset 100, length 11. With the change, if that finds nothing, the next request is offset 104, length 6, which is just the statement. For two indented statements, "  a = 1;" and "  b = 2;", with an empty line between them and a closing newline, starting at offset 200, the present request is 200 with length 19. The new sequence goes on to 202 with length 16, then 202 with length 6, then 212 with length 6.

Several edges matter. A caret without selected text gives an empty string, so nothing is tried beyond the first lookup. The same goes for a selection of white space only, and a text selection may also return null for its text, which has to end the search rather than fail. Splitting at the newline character is enough for Windows line ends too, since the carriage return is trimmed as white space. Offsets stay relative to the selection's own offset, so the requirement that they refer to the same generated source still holds.

The call that shows the found place keeps its two zeros, and JavaEditor constructs the action with itself as the only argument, which stays valid. The description at the top of the class should mention the retries. A test should pin down that a successful first lookup is the only one made, that an indented line resolves to its statement, that the upper of two places wins, and that a blank selection still ends without a place.

@@ -1,7 +1,8 @@
 /*
  * Editor action that finds the model code place under the current text selection and reveals it in
  * the graphical editor. Java classes are looked up in their development-mode resource and every
- * other element in build mode. Without a resource nothing happens.
+ * other element in build mode. Without a resource nothing happens. A selection that matches no place
+ * as it stands is retried without its surrounding white space and then line by line.
  */
 package com.miremex.views.fulljava.actions;
 
@@ -41,7 +42,7 @@
             return;
         // The selection's offset and length are matched against that resource's markers, so they
         // must refer to the same generated source.
-        ICodePlace codePlace = resFile.getMarkers().find(selection.getOffset(), selection.getLength(), true);
+        ICodePlace codePlace = findCodePlace(resFile, selection);
         if (codePlace == null) {
             // no code place at selection: open the edited agent or experiment itself
             OMAbstractModelElement m = editor.getElement();
@@ -54,4 +55,33 @@
         // with length 0.
         JavaElementReferencesHelper.showSelectedCodeInGE(codePlace, 0, 0);
     }
+
+    // Tries the selection as it stands, then its trimmed text, then each selected line from the top.
+    private static ICodePlace findCodePlace(JavaResource resFile, ITextSelection selection) {
+        int offset = selection.getOffset();
+        ICodePlace codePlace = resFile.getMarkers().find(offset, selection.getLength(), true);
+        String text = selection.getText();
+        if (codePlace != null || text == null)
+            return codePlace;
+        codePlace = findTrimmed(resFile, offset, text, 0, text.length());
+        int lineStart = 0;
+        while (codePlace == null && lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            codePlace = findTrimmed(resFile, offset, text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return codePlace;
+    }
+
+    // Looks up text[start, end) without its surrounding white space; offset is where text begins in
+    // the generated source. A blank range has no code place.
+    private static ICodePlace findTrimmed(JavaResource resFile, int offset, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return start < end ? resFile.getMarkers().find(offset + start, end - start, true) : null;
+    }
 }
